The launcher prints which home-screen tiles are visible, but not what any of them does. To check that a tile is wired to the right screen, you have to run the app on a device and tap through it. I want an opt-in mode that also clicks each shown tile and reports which activity or intent action the click starts. The default output must stay exactly as it is today.

Today `start()` resolves the launcher activity and drives it through `setup()`. For each pair in `tiles` it prints the label text with a "(hidden)" mark when the container is not `VISIBLE`, then it reports the native ad placeholder and the more-apps row. So it is a read-only snapshot. It can show that the camera tile exists and is visible. It cannot show that tapping it opens anything, or that the share tile fires a share intent rather than opening the album. A miswired click listener produces exactly the same output as a correct one.

Robolectric already records what an activity starts, through the shadow's `getNextStartedActivity()`. Clicking the container with `performClick()` and then idling the main looper, as the method already does after setup, is enough to capture the resulting intent. I make this opt-in through a system property, `launcher.tap`, read with `Boolean.getBoolean`. The main method only hands the class to JUnit, so its args never reach the test. A `-D` flag on the Maven command, though, is visible inside `exec:java` and the Robolectric sandbox because they share the JVM. Without the flag, nothing is clicked and every printed line is the same as now. This matters because clicks can have side effects the plain snapshot should not incur. I keep the tapping inside the existing loop and don't add a second pass. That way each "tap ->" line sits directly under the tile it belongs to. The visibility check is also computed once and reused for both the mark and the decision to click.

There are a few edge cases. Setup itself, or an earlier tile, may already have started something. So before each click I drain `getNextStartedActivity()` until it returns null, and the reported intent is only this click's. The result can take three shapes. If nothing was started, it prints "nothing started", which is what a tile that opens a dialog or does nothing would give. If the intent names a component, its class name is printed. Otherwise, as with a share chooser or a store link, it prints "action " plus the intent action. Hidden tiles are never clicked, because a user could not tap them either. In tap mode the ad and more-apps lines are read after the clicks, so a click that changes those views would show in them. That is acceptable for an opt-in diagnostic. If a click throws, the test fails and `main` prints the trace and exits 1, which is the existing failure path.

For example, suppose the camera tile is visible and its listener starts a camera activity. A plain run prints "  tile 'Camera'" as before. With `-Dlauncher.tap=true` it prints that line followed by "    tap -> " and the activity's class name. A hidden photo-frame tile prints "  tile '…' (hidden)" in both modes, with no tap line. A check of this feature should confirm two things. The default output must be byte-for-byte unchanged. In tap mode, a tile whose listener starts nothing must report "nothing started" and not inherit an intent left over from setup.

I also extend the run instruction in the class Javadoc to mention the flag, so the mode can be found without reading the method body.

@@ -30,6 +30,7 @@
  * Starts the app here, where Robolectric plays the Android device: resolves the manifest's
  * MAIN/LAUNCHER activity, launches it and prints what the home screen shows.
  * Run with: mvn -q test-compile exec:java
+ * Add -Dlauncher.tap=true to also click each shown tile and print the activity or action it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -62,9 +63,26 @@
         int[][] tiles = {{R.id.lin_camera, R.id.txt_camera}, {R.id.lin_album, R.id.txt_album},
                 {R.id.lin_shareapp, R.id.txt_shareapp}, {R.id.lin_moreapp, R.id.txt_moreapp},
                 {R.id.lin_photoframe, R.id.txt_photoframe}, {R.id.lin_wildAnimal, R.id.txt_wildAnimal}};
+        // With -Dlauncher.tap=true each shown tile is also clicked, and the activity or action its
+        // click starts is printed under it; the default run only reads the screen.
+        boolean tap = Boolean.getBoolean("launcher.tap");
         for (int[] tile : tiles) {
             TextView label = home.findViewById(tile[1]);
-            System.out.println("  tile '" + label.getText() + "'" + (shown(home, tile[0]) ? "" : " (hidden)"));
+            boolean visible = shown(home, tile[0]);
+            System.out.println("  tile '" + label.getText() + "'" + (visible ? "" : " (hidden)"));
+            if (tap && visible) {
+                // Drop intents started during setup or by an earlier tile so only this click's shows.
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // discard
+                }
+                home.findViewById(tile[0]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                String target = next == null ? "nothing started"
+                        : next.getComponent() != null ? next.getComponent().getClassName()
+                        : "action " + next.getAction();
+                System.out.println("    tap -> " + target);
+            }
         }
         ViewGroup ad = home.findViewById(R.id.fl_adplaceholder);
         // Any child in the placeholder counts as a shown ad.
